The ship trace entity keeps the ship's latitude and longitude, and those of every track point, only as strings. Any code that draws the route has to convert them itself and decide alone what to do with a blank or malformed value. We want the entity to offer the ship's position and each track point's position as numbers, with no number when the text is unusable, and to offer the track reduced to points that can be drawn, in their original order. Existing getters, setters and serialized output must stay as they are. Port coordinates are out of scope.

The class comment states the situation plainly: coordinates, course, speed and times are strings in both the position record and the points, and callers must convert them to numbers or dates themselves. The setters bear this out. setLocationList assigns the list it is given, and setSpeed and setToPortName assign their strings. Nothing looks at the content on the way in.

That is reasonable for a holder, but it leaves a gap for the thing this entity is probably most used for, which is showing a ship's route. A route needs numeric latitude and longitude, and tracking data can have holes. Each consumer has to write the same conversion and choose its own policy for a bad value. One that forgets fails on the first blank coordinate, and a single bad point then costs the whole track.

I want the conversion to sit next to the strings it reads. Both LocationInfoEntity and PointInfo get latValue and lonValue, and the outer entity gets plottablePoints, which walks locationList and keeps the points where both values exist. The parsing lives in one private static method of the outer class, which the nested static classes can call, so the ship's own position and the track cannot drift apart in what they accept.

The obvious alternative is to change the field types or make the setters parse. I reject that because the class promises that values go in and out unchanged, and whatever fills the strings relies on the setters taking strings. Rejecting bad text in a setter would also turn a tolerable hole into a failed load. Filtering inside getLocationList is no better, since callers who want the full list, including points without a position, would silently lose entries.

For the numeric type I choose BigDecimal over double. The constructor throws NumberFormatException for an empty string, for "NaN" and for "Infinity", whereas Double.parseDouble accepts the last two and would need an extra check. It also keeps the decimal digits exactly as supplied, and a caller who needs a double for a map call can take doubleValue. The text is trimmed first because BigDecimal does not tolerate surrounding spaces.

Take a track of three points with lat and lon of "31.2304" and "121.4737", then "31.2400" and an empty string, then "31.2500" and " 121.4900 ". Today the caller gets those strings back, and passing the empty one to new BigDecimal or Double.parseDouble throws NumberFormatException. With the new methods the first point gives 31.2304 and 121.4737, the second gives 31.2400 and null, and the third gives 31.2500 and 121.4900. plottablePoints returns the first and third, in that order. A lat such as "31-14.2N" also reads as null instead of throwing.

Several edge cases need a settled answer. If the track was never set, plottablePoints returns an empty list, so a drawing loop needs no special case, while getLocationList is untouched. A null element inside the list is skipped. The returned list is new on every call, so adding to it or sorting it does not disturb the entity, but the point objects are the same ones, which I state in its comment because changing one would still show through.

I deliberately do not judge range or unit. The fields do not say whether the raw lat and lon are degrees or some scaled integer, and a limit of 90 or 180 would throw away good data if they are scaled. So "0" counts as a number and a position of zero, zero is kept. That belongs in the class comment, because a reader could otherwise take the filtered track as validated. The numeric methods read lat and lon and not the View strings, which are probably formatted for people.

Naming matters more than usual here. An entity like this is probably turned into JSON by a bean-based serializer, and a method called getLatValue would then appear as a new property in the output. Leaving off the get prefix avoids that. No field is added either, so the stored form of the objects does not move. The class comment does have to change, since it says the parts have no logic and that every conversion is the caller's job. The new wording limits that duty to port coordinates, course, speed and times.

A test should pin down the three-point example above, including order and the identity of the kept points, plus an unset track, a null element, and a lat that is null, blank or not numeric. It should also confirm that getLat and getLocationList still return exactly what was set after the numeric methods have been called. Whether existing consumers should switch over to these methods still has to be checked separately, and nothing forces them to.

@@ -1,17 +1,19 @@
 /*
  * Holds one ship-tracking result for a waybill detail screen in three parts: the ship's identity,
  * one position record with departure and destination ports, and a list of track points. Each part
- * is a plain nested holder with getters and setters and no logic. Values go in and out unchanged,
- * so any parsing or checking happens in the code that fills or reads them. Coordinates, course,
- * speed and times are kept as strings in both the position record and the points, so callers must
- * convert them to numbers or dates themselves. Every reference field stays null until its setter
- * is called.
+ * is a plain nested holder whose getters and setters pass values in and out unchanged. Coordinates,
+ * course, speed and times are kept as strings in both the position record and the points. The lat
+ * and lon of the ship and of each point can also be read as numbers, with no check of range or
+ * unit. Callers must convert port coordinates, course, speed and times themselves. Every reference
+ * field stays null until its setter is called.
  */
 package com.galtedex.commonbusiness.entity.waybill;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,38 @@
 
     public void setLocationList(List<PointInfo> locationList) {
         this.locationList = locationList;
+    }
+
+    /**
+     * Track points whose lat and lon both read as numbers, in their original order. The list is new
+     * on each call, and empty when no track is set, but it holds the same point objects. The name
+     * has no get prefix, so bean-based serializers do not take it for a property.
+     */
+    public List<PointInfo> plottablePoints() {
+        List<PointInfo> points = new ArrayList<PointInfo>();
+        if (locationList == null) {
+            return points;
+        }
+        for (PointInfo point : locationList) {
+            if (point != null && point.latValue() != null && point.lonValue() != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads a coordinate string as a number, or gives null when it is missing or not numeric.
+     */
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -287,6 +321,18 @@
         public void setToPortName(String toPortName) {
             this.toPortName = toPortName;
         }
+
+        /**
+         * The raw lat as a number, or null when it is missing or not numeric. lonValue does the
+         * same for lon.
+         */
+        public BigDecimal latValue() {
+            return parseCoordinate(lat);
+        }
+
+        public BigDecimal lonValue() {
+            return parseCoordinate(lon);
+        }
     }
 
     /**
@@ -398,5 +444,17 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        /**
+         * The raw lat as a number, or null when it is missing or not numeric. lonValue does the
+         * same for lon.
+         */
+        public BigDecimal latValue() {
+            return parseCoordinate(lat);
+        }
+
+        public BigDecimal lonValue() {
+            return parseCoordinate(lon);
+        }
     }
 }
